Filling the card form from an existing item repeats a clumsy pattern for each field: an outer null check, then more safe calls and an unreachable zero fallback just to put the cursor at the end. Make this prefill code short and readable, with unchanged behaviour.

For each of the four fields, the prefill code calls setText and then opens an `if (… != null)` block whose only statement is a setSelection call. Inside that block the field is still accessed with `?.`, and its length still carries `?: 0`. The outer check gains nothing, because the compiler does not smart-cast these properties to non-null, so every access has to be made null-safe again. As a result, the zero fallback looks like a real case although the check above it already excludes it. The phone field adds another oddity: `bankItem?.phone ?: null` replaces null with null.

I want to express "put the cursor at the end" once, as a private extension on a non-null EditText, and call it with a single `?.` per field. The receiver is then known to be present, so `setSelection(length())` needs neither a check nor a fallback. A `let` block on each field would also work, but it would repeat the same expression four times. I keep the setText calls separate, so it stays obvious which item property goes into which field. The phone line simply loses its redundant elvis operator.

The length must still come from the view after setText, not from the item's string, because an input filter may shorten what the field actually holds. The extension reads `length()` on the EditText itself, so that stays true. The comment about the zero fallback would become false, so it goes, and a short KDoc on the extension says what remains relevant.

If card_no is "12345678" and the field keeps all of it, the present lines place the cursor at 8, and so do the new ones. If phone is null, setText receives null in both versions, the field is empty and the cursor is at 0. If a view lookup returns null, both versions do nothing for that field. A test should pin down the cursor position for a filled field and for a null phone.

@@ -88,23 +88,13 @@
             setTitle(StringDecoder.decode("", ""))
 
             cardNoEdit?.setText(bankItem?.card_no)
-            if (cardNoEdit != null) {
-                // Moves the cursor to the end of the filled text; the length falls back to 0 if
-                // the view lookup returns null.
-                cardNoEdit?.setSelection(cardNoEdit?.length() ?: 0)
-            }
+            cardNoEdit?.moveCursorToEnd()
             nameEdit?.setText(bankItem?.name)
-            if (nameEdit != null) {
-                nameEdit?.setSelection(nameEdit?.length() ?: 0)
-            }
+            nameEdit?.moveCursorToEnd()
             identityCardEdit?.setText(bankItem?.id_card)
-            if (identityCardEdit != null) {
-                identityCardEdit?.setSelection(identityCardEdit?.length() ?: 0)
-            }
-            phoneEdit?.setText(bankItem?.phone ?: null)
-            if (phoneEdit != null) {
-                phoneEdit?.setSelection(phoneEdit?.length() ?: 0)
-            }
+            identityCardEdit?.moveCursorToEnd()
+            phoneEdit?.setText(bankItem?.phone)
+            phoneEdit?.moveCursorToEnd()
 
             // The right title is shown only in edit mode and is the entry point for onRightClick's
             // delete flow.
@@ -119,6 +109,9 @@
         }
 
     }
+
+    /** Places the cursor after the last character the field currently holds. */
+    private fun EditText.moveCursorToEnd() = setSelection(length())
 
     override fun initView() {
         setOnClickListener(R.id.btn_commit)
